After a user adds, edits or deletes an invoice, the invoice list held in MenuController still shows the state from the last fetch. Any screen that reads that list can offer a deleted invoice or miss a new one until someone requests a fetch. A successful add, edit or delete should leave the shared list matching the server by the time its reply is returned, even if that means the reply arrives a little later. If the list cannot be brought up to date, the change must still be reported as successful and the old list kept.

The header comment states the present contract plainly: only a successful fetch replaces menuController.invoices, while add, edit and delete only stamp the reply with an invoice status. The three success branches confirm it. Each one sets invoiceStatus to InvoiceStatusType.ADD, EDIT or DELETE with success = true and returns the reply. None of them touches menuController, so the shared list goes stale at the moment the server accepts a change.

Suppose menuController.invoices holds invoices A and B, and an AddInvoiceRequest for C succeeds. Today the caller receives a reply stamped with ADD, and the shared list still holds A and B. With the new behaviour the add branch first reads the list from the server again. If that reply is successful and contains A, B and C, those three are in menuController.invoices before the stamped reply is returned. A delete of B currently leaves B in the list, and after the change B disappears as soon as the server stops returning it.

Both CheckoutViewModel and InvoicePresenter take an InvoiceRepository, so a change made through one of them probably matters to the other by way of the shared MenuController. That makes the repository the right place for this work. If each caller had to remember a follow-up fetch, the rule would be repeated and easy to forget. It still has to be checked whether either of them already sends a fetch after a change. Such a fetch would remain correct, but it would be redundant.

The obvious alternative is to patch the list locally by appending, replacing or removing params.invoice. I decide against it because it needs a reliable way to match an edited invoice with its cached version, and nothing in these branches provides one. The server may also assign an identifier or normalise fields on add, so the object that was sent is not necessarily the object that is stored. Another option is to copy invoices from the reply to the change itself, but nothing here shows that such a reply carries the full list. getCustomerInvoicesAsync is already the source of the cached list, so reading it again gives the same kind of data with no guessing.

The refresh must never turn a saved change into a failure. By the time it runs, the server has already accepted the add, edit or delete. If a network exception escaped from the second call, the user would see an error and might submit the same invoice twice. Therefore refreshCachedInvoices catches Exception around the call and returns without writing. If deleting B succeeds and the refresh then loses its connection, the caller still gets the reply stamped with DELETE and the list stays at A and B, which is exactly today's result.

Cancellation is the one exception that has to pass through. await throws CancellationException when the surrounding coroutine is cancelled, and a plain catch of Exception would swallow it and let the branch carry on for a caller that has gone. I catch CancellationException first and rethrow it, which requires an import from kotlinx.coroutines, the library that coroutineScope already comes from. The order of the two catch clauses matters, because CancellationException is itself an Exception.

The refresh can also receive a reply that is not usable. A reply with needsManualLogin or needsAutoLogin set is ignored before isSuccess is examined, which matches the order the branches use for their own replies. I do not return that login reply to the caller, because the caller asked for a change and the change went through. A reply that is neither login-needed nor successful matches no case in the when and leaves the list alone. Unlike a direct fetch, it does not throw IllegalArgumentException.

I place the refresh before the invoiceStatus assignment rather than after it. The comment in the add branch points out that ADD is a single shared enum instance, so setting success there is visible to every holder. The refresh suspends, and if the status were set first, other code could see success = true while this reply was still waiting, or after the coroutine had been cancelled. With the refresh first, the status changes only when the reply is about to be returned. Login-needed and failed changes never reach the isSuccess branch, so they cause no extra request.

There are two costs. Each successful change now makes a second request, and its reply waits for that request to finish or fail. I accept the wait because a list updated after the reply would leave a window in which a screen reads the old entries. Overlapping requests are a separate limit: a slow list reply that started earlier can still arrive last and overwrite a newer list. Serialising all list reads would also delay ordinary fetches, so I leave that out. The header comment and the class documentation both need rewording, since one awaited call per request and fetch as the only writer are no longer true.

Tests should use a fake ApiInterface and pin down the list together with the returned reply. For each of add, edit and delete, a successful change followed by a successful list reply must replace menuController.invoices and return the change's own reply with the matching status. With a list call that throws, needs a login or reports an error, the same reply must come back and the previous list must survive. A change that needs a login must not trigger a list call at all. Finally, cancelling during the refresh must propagate the cancellation and leave the reply's invoiceStatus unassigned.

@@ -1,12 +1,16 @@
 /*
- * Maps each InvoiceRequest subtype to one awaited API call and sorts the reply into three
- * outcomes. A login-needed reply is returned untouched, and a success is decorated and returned.
- * Anything else throws IllegalArgumentException with the visible error text or "Unknown". Only a
- * successful fetch writes to shared state, by replacing menuController.invoices, while add, edit
- * and delete only stamp the reply with an invoice status.
+ * Maps each InvoiceRequest subtype to an awaited API call and sorts its reply into three
+ * outcomes. A login-needed reply is returned untouched, and a success is processed and returned.
+ * Anything else throws IllegalArgumentException with the visible error text or "Unknown".
+ *
+ * A successful fetch replaces menuController.invoices. A successful add, edit or delete reads the
+ * list from the server again to replace menuController.invoices, then stamps its own reply with an
+ * invoice status. That second read is best effort: when it fails, the cached list stays as it was
+ * and the reply to the add, edit or delete is still returned as a success.
  */
 package com.quavebex.dominos.io.repositories.invoices
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 import android.content.Context
@@ -19,9 +23,36 @@
 
 /**
  * Repository responsible for fetching, adding, editing and deleting the user's invoices.
- * Fetched invoices are also passed to the [MenuController].
+ * Fetched invoices are also passed to the [MenuController], and the list held there is refreshed
+ * after every successful add, edit or delete.
  */
 class InvoiceRepository(private val apiRepository: ApiInterface, val menuController: MenuController) : CoroutineRepository<InvoiceRequest, Any?>() {
+    /**
+     * Replaces the cached invoices with the server's current list after a successful change.
+     * The change is already saved at this point, so a failed refresh is not reported to the
+     * caller; the cached invoices then stay as they were until the next successful read.
+     */
+    private suspend fun refreshCachedInvoices() {
+        val reply = try {
+            apiRepository.getCustomerInvoicesAsync().await()
+        } catch (e: CancellationException) {
+            // Must come before the general case, or a cancelled request would carry on
+            throw e
+        } catch (e: Exception) {
+            // Throwing here would make a saved change look failed and invite a second attempt
+            return
+        }
+
+        when {
+            // The caller asked for a change, not for the list, so a needed login is left for the
+            // next request to report.
+            reply.needsManualLogin || reply.needsAutoLogin -> return
+            reply.isSuccess -> {
+                menuController.invoices = reply.invoices
+            }
+        }
+    }
+
     override suspend fun fetchData(context: Context, params: InvoiceRequest) = coroutineScope {
         // With no else branch, the compiler requires these four cases to cover every
         // InvoiceRequest, so a new direct subtype needs its own branch here.
@@ -48,6 +79,9 @@
                     when {
                         it.needsManualLogin || it.needsAutoLogin -> it
                         it.isSuccess -> {
+                            // Runs before the status is set, because the refresh suspends and
+                            // the status is visible to others as soon as it changes.
+                            refreshCachedInvoices()
                             // ADD is a single shared enum instance, so setting success here
                             // changes it for every holder of InvoiceStatusType.ADD, not just this
                             // reply.
@@ -65,6 +99,7 @@
                     when {
                         it.needsManualLogin || it.needsAutoLogin -> it
                         it.isSuccess -> {
+                            refreshCachedInvoices()
                             it.invoiceStatus = InvoiceStatusType.EDIT.apply {
                                 success = true
                             }
@@ -80,6 +115,7 @@
                     when {
                         it.needsManualLogin || it.needsAutoLogin -> it
                         it.isSuccess -> {
+                            refreshCachedInvoices()
                             it.invoiceStatus = InvoiceStatusType.DELETE.apply {
                                 success = true
                             }
